A report catalog announces a selection to its listeners, but it forgets the selection right away. Code that joins later, or that has to refresh a view, cannot ask the catalog which report is current. It also cannot re-announce that report. Every caller has to record the last selection event itself.

The catalog should remember the report most recently selected through it. It should hand that report out as a copy, re-fire it on request and forget it on request. A failed lookup by key should leave the current selection alone, as it already leaves listeners alone.

Today a selection reaches listeners in three ways. selectReport(String) looks the key up with getReport and passes the result to selectReport(ReportProperties). catalogItemSelected passes a matching event item to the same method. Subclasses can also call fireReportSelected directly. In all three cases the report goes to selectionSupport.fireReportSelectionEvent and the catalog keeps nothing. The class javadoc says the selected report is "fired out to listeners", and that is all that happens to it.

This causes a gap. A component that attaches a listener after the user has already picked a report has no way to learn the current report. A display that rebuilds itself, for example after its window is recreated, cannot ask for the current report again. The comment on fireReportSelected even calls its argument "the currently marked report", yet nothing marks it. The catalog is the one place that sees every selection, so it is the natural place to remember the latest one.

I keep the remembered report in a private field. I choose private over protected on purpose. Subclasses such as the example catalog and the test catalogs extend this class. A protected field would add to their namespace and invite direct writes that skip the cloning rules. Access goes through public methods instead. getSelectedReport returns a copy, or null when nothing is selected. hasSelectedReport answers the yes/no question without a clone. reselectReport fires the current report again. clearSelectedReport forgets it without firing.

Cloning matters because the class already follows a strict copying policy. getReport never returns the stored item, only a clone. selectReport(ReportProperties) fires a clone, so a listener that mutates its event cannot change the catalog's entry. The remembered report has to follow the same policy. In selectReport I therefore take one clone to store and a separate clone to fire. If I stored the very object handed to listeners, a listener that edits its copy would silently edit the remembered selection. getSelectedReport then clones again on the way out, so a caller cannot change it either. reselectReport fires a fresh clone of the stored copy for the same reason.

The order inside selectReport(ReportProperties) is deliberate. The stored copy is updated before fireReportSelectionEvent runs. A listener that reacts to the event by calling getSelectedReport, perhaps to fill a second view, then sees the new report rather than the previous one.

selectReport ignores null, and that rule carries over unchanged. A failed lookup in selectReport(String) still returns null and fires nothing. Because the storing happens inside the same non-null branch, it also leaves the remembered selection untouched. I think that is the right behaviour: mistyping a key should not wipe out what the user has on screen. I update the comments in both selectReport methods so they say this, because otherwise they describe only the event side.

fireReportSelected is the awkward path. Its comment says it fires the given object itself, without cloning, and I keep that exactly as it is, because subclasses probably rely on passing their own instance through. The remembered copy should still be a clone, so that this path obeys the same copying policy. The open question is null. The method passes null on to the selection support today. A subclass that does so is probably signalling "no report", so I make a null argument clear the remembered selection. The event itself is still fired exactly as before. The comment on fireReportSelected changes to state both points.

catalogItemSelected needs no code change, because it already goes through selectReport(ReportProperties) and inherits the remembering. Only its javadoc, which promises only an event to listeners, should mention that the report is now also remembered. The class javadoc gains a sentence for the same reason, so a reader of the type learns about the feature without reading every method.

I considered the other design the code suggests: a helper listener that subscribes through addReportSelectionListener and records events. It would work for external callers. Inside the class, though, it would depend on the selection support delivering events in some order relative to other listeners. It would also store whatever object the event carries. For the fireReportSelected path that is the uncloned original. Recording at the point of firing avoids both problems and keeps the logic next to the code that already owns cloning.

I also considered remembering the index key along with the report. selectReport(String) knows the key. The other two paths do not know it in any way this class can rely on: the entry in a CatalogEvent has a getItem, but I do not want to assume more of its interface than is used here. Storing a key that is filled in only sometimes would be misleading, so I leave it out.

Here is an example using the catalog from the hyperlink test. It adds the properties under "Detail", with a "region" property of "North". Today selectReport("Detail") returns a clone and fires another, and afterwards nothing in the catalog knows about it. With the change, getSelectedReport() returns a third, separate copy whose getProperty("region") is "North", and hasSelectedReport() is true. Now call selectReport("Missing") on the same catalog. It returns null and fires nothing, exactly as today, and getSelectedReport() still returns a copy of the "Detail" report. After clearSelectedReport(), getSelectedReport() is null, and reselectReport() returns false without firing.

Threading stays as it is. The class does no synchronisation today, Swing callers use it from the event thread, and a single reference field adds no new hazard. The constructor path and setModel are untouched. A newly built catalog simply starts with no selection, which is what the field's default null means.

Tests should pin down the copying and ordering. First, getSelectedReport is null before any selection. After selectReport("Detail") it returns an object that is not the same instance as the one returned by selectReport or delivered to a listener, but carries the same properties. Changing a property on the listener's copy must not show up in a later getSelectedReport. A failed lookup must keep the previous selection. A listener that calls getSelectedReport inside its callback must see the report being announced. reselectReport must deliver one event whose report differs in identity from the one remembered, and must return false, delivering nothing, after clearSelectedReport. Finally, a subclass calling fireReportSelected(null) should leave hasSelectedReport false.

@@ -18,7 +18,9 @@
 /** This class provides basic functionality for a ReportCatalog.  Internally,
  * a Catalog (not a ReportCatalog!) is maintained representing the heirarcy of
  * reports available.  The selected report is fired out to listeners
- * using the ReportSelectionListener and ReportSelectionEvent classes.
+ * using the ReportSelectionListener and ReportSelectionEvent classes.  The
+ * catalog also remembers a private copy of the most recently selected report,
+ * which may be queried, re-fired or cleared.
  *
  * <p>The Catalog may be a complex heirarchy... and its model is maintained in a
  * class inherited from the CatalogModel interface.  Mutator operations require
@@ -29,6 +31,8 @@
 
   protected CatalogModel model;
   protected ReportSelectionSupport selectionSupport = new ReportSelectionSupport();
+  /** Private clone of the report most recently selected, or null if none. */
+  private ReportProperties selectedReport;
 
   public AbstractReportCatalog() {
     this(new DefaultMutableCatalog());
@@ -70,24 +74,60 @@
    */
   public ReportProperties selectReport(String index) {
     // Both getReport and selectReport clone, so the value returned here and the one sent to
-    // listeners are separate copies. An unknown index returns null and fires no event.
+    // listeners are separate copies. An unknown index returns null, fires no event and keeps the
+    // currently selected report.
     ReportProperties report = getReport(index);
     selectReport(report);
     return report;
   }
 
   /** Fires a report selection event with a clone of the given
-   * ReportProperties.  Does nothing if the argument is null.
+   * ReportProperties, and remembers a separate clone as the selected
+   * report.  Does nothing if the argument is null.
    *
    * @see #selectReport(String)
    * @see #getReport(String)
+   * @see #getSelectedReport()
    */
   protected void selectReport(ReportProperties rp) {
-    // Null is ignored so that a failed lookup in selectReport(String) fires nothing.
+    // Null is ignored so that a failed lookup in selectReport(String) fires nothing and keeps the
+    // current selection. The selection is stored before firing so listeners can query it.
     if(rp != null) {
+      selectedReport = cloneSelectedReportProperties(rp);
       ReportProperties clone = cloneSelectedReportProperties(rp);
       selectionSupport.fireReportSelectionEvent(clone);
     }
+  }
+
+  /** Returns a clone of the report most recently selected through this
+   * catalog, or null if no report has been selected since construction or
+   * since the last call to clearSelectedReport().
+   */
+  public ReportProperties getSelectedReport() {
+    if(selectedReport == null) return null;
+    return cloneSelectedReportProperties(selectedReport);
+  }
+
+  /** Returns true if a report is currently remembered as selected. */
+  public boolean hasSelectedReport() {
+    return selectedReport != null;
+  }
+
+  /** Fires a new report selection event for the currently selected report,
+   * for instance so that listeners can refresh their display.  Listeners
+   * receive a fresh clone.  Does nothing if no report is selected.
+   *
+   * @return true if an event was fired.
+   */
+  public boolean reselectReport() {
+    if(selectedReport == null) return false;
+    selectionSupport.fireReportSelectionEvent(cloneSelectedReportProperties(selectedReport));
+    return true;
+  }
+
+  /** Forgets the currently selected report without firing an event. */
+  public void clearSelectedReport() {
+    selectedReport = null;
   }
 
   /** Attempts to locate the named report given the classification key. */
@@ -172,9 +212,14 @@
     return new CatalogMenu(menuName, getModel(), autoMnemonic);
   }
 
-  /** Fires a ReportSelectionListener with the currently marked report. */
+  /** Fires a ReportSelectionListener with the currently marked report, and
+   * remembers a clone of it as the selected report.  A null report clears
+   * the remembered selection.
+   */
   protected void fireReportSelected(ReportProperties report) {
-    // Unlike selectReport, this fires the given object itself without cloning it.
+    // Unlike selectReport, this fires the given object itself without cloning it; only the
+    // remembered copy is a clone.
+    selectedReport = (report == null) ? null : cloneSelectedReportProperties(report);
     selectionSupport.fireReportSelectionEvent(report);
   }
 
@@ -190,9 +235,9 @@
   }
 
   /** If the item of the CatalogEvent's entry is an instance of
-   * ReportProperties, it is selected as the report.  A
-   * ReportSelectionEvent will be fired out to all ReportSelectionListeners
-   * registered with this ReportCatalog.
+   * ReportProperties, it is selected as the report and remembered as the
+   * selected report.  A ReportSelectionEvent will be fired out to all
+   * ReportSelectionListeners registered with this ReportCatalog.
    *
    * @param event CatalogEvent sent out by the catalog model.
    */
